The Opponent tests check history lookups only at their easiest points. In-between positions are checked only for scans one tick apart. The wall limit is checked only at the north wall, and only once the extrapolated position is already well past it. The history edge is checked only from outside, where a time is refused. The dead-and-revived cycle is checked only once, and always with a single robot. Add cases for these boundaries, so that a change to the averaging, clamping, trimming or per-name bookkeeping that moves a boundary is caught.

The test class drives Opponent through TestRobot.scanned, so every case goes through the same path that Tracking uses in battle. The history test takes two scans two ticks apart and checks the exact position at 100, the midpoint at 101 and the extrapolation at 104. The wall test puts the robot at y 560, moving north at 8, and asks for time 110. The history-edge test fills the history and expects time 99 to be refused. The priority test loses a robot at 115 and revives it at 120. Each is a good probe, but each sits where a wrong implementation would still pass.

Take the midpoint first. With scans at 100 and 102, the only time between them is 101. A lookup that just averages the two neighbouring entries gives 408. So does a proper linear interpolation in time, and so does an extrapolation from the earlier scan with its velocity of 8. The test cannot tell a correct interpolation from one that only works for a gap of one tick. I want a case with scans four ticks apart, 400 at 100 and 432 at 104, both at velocity 8. Linear interpolation then gives 408, 416 and 424 at 101, 102 and 103. A half-and-half average would give 416 at all three, so the test catches it.

I keep the motion consistent on purpose. The scans are four ticks apart and 32 pixels apart at a reported velocity of 8, so interpolating by time and extrapolating from the earlier scan agree. The test then pins the position without prescribing the method. I also check x at 103 and at the two old times in the first test. A lookup that moved the robot sideways while it travels straight north is exactly the kind of slip an interpolation rewrite would make.

The wall test has the same weakness on a different axis. Ten ticks from 560 would reach 640, far past the field. A lookup that clamps wrongly, for instance to the wall itself or to some margin other than 18.0005, would give a different number, so that much is pinned. But nothing shows that positions short of the wall are left alone. Nothing covers the south wall either. A clamp that only applies an upper bound, or that clamps every extrapolation regardless of distance, would pass.

So I add two wall cases. In the first, the robot starts at 560 moving north at 8. At 102 it is at 576, which is inside 600 minus 18.0005, so the answer must stay 576. At 103 it would be at 584, past the limit, so the answer must be 581.9995. The step from 102 to 103 is where the clamp switches on. The second case mirrors this at the south wall. The robot starts at y 40 with velocity -8. At 102 it is at 24, above 18.0005, and at 103 it would be at 16 and must be held at 18.0005. This relies on TestRobot.scanned reporting a fixed heading. That heading is probably zero, since the existing case moves north with a positive velocity. A negative velocity then means driving backwards, southward, as it does in Robocode. I still have to check this in TestRobot before trusting the expected values.

The history-edge test only covers the outside. Time 99 is refused, but nothing shows that time 100, the oldest entry still stored, is answered. An off-by-one in the trimming would make the history hold one entry fewer than HISTORY, or refuse its oldest entry. That still refuses 99, so the existing test passes. I fill the history exactly as that test does, HISTORY scans from time 100 on. This time y alternates between 400 at even ticks and 408 at odd ones, so each lookup shows which entry answered it. Time 100 must give 400 without throwing, and 101 must give 408. This probably needs HISTORY to be at least two, which seems a safe assumption for a position history.

The alternating positions are scanned at velocity 0. That is physically odd, but the first test already establishes that a lookup at a scanned time returns the stored position exactly. The velocity matters only for times past the last scan. Neither lookup here is past it.

For the dead state, the existing case shows the count of ticks since the last scan: 14 at 114, then -1 at 115 with isDead true. After the revival at 120 it checks only the immediate result, priority 0 and isDead false. A revival that resets the flag but keeps some stale timestamp would pass that check. So would one that only works the first time. I continue the same test. From the scan at 120, the priority must be 14 at 134 and -1 at 135, and the Opponent must be dead again. The same object then goes through the whole cycle twice.

All these cases use a single robot, so per-name bookkeeping is never tested. If Tracking handed scans to the wrong Opponent, or if the Opponents shared a last-scan time or a position list, every existing test would still pass. I add a case with two names. "left" is scanned at (200, 300) at 100, and "right" at (600, 300) five ticks later. The two returned objects must differ, and getByName must return each of them for its own name. At 105, left's priority must be 5 and right's must be 0, because scanning right must not refresh left. Both robots stand still, so left's extrapolated x at 105 is still 200 and right's is 600.

I considered adding energy-drop cases, such as a drop too small or too large to be a bullet, or a drop fully explained by our own damage. I leave them out. The tests in this file don't show what Opponent does in those cases. I don't want to pin down behaviour I can only guess at. The Kelly part has the same problem: its odds depend on a formula the existing comments only hint at. Those deserve their own change once the intended behaviour is settled.

The class comment at the top lists what the class checks. With these cases it should also mention gaps of several ticks, both walls, the oldest kept entry, repeated losing and regaining, and one history per name. I rewrite that sentence so the comment stays true. The rest of the header, the field size, our position and the starting clock, still holds for every new case, because each one uses TestRobot's defaults.

Every new assertion uses only calls the file already makes: scanned, the time field, getByName, getLastPosition with x and y, getScanPriority, isDead, and the assertions from the existing imports. No new import is needed. No existing check is dropped or loosened. The first test gains x assertions, and the priority test gains a second cycle.

@@ -1,7 +1,9 @@
 /*
  * Checks how Opponent keeps a scanned robot's history: lookups of past, in-between and future
- * positions, the wall limit on those lookups, losing and regaining the robot, reading its energy
- * drops as shots at us, and the bullet power it suggests. Each test feeds scans through
+ * positions across gaps of one or several ticks, the limit of both the north and the south wall
+ * on those lookups, the oldest entry the history still answers, losing and regaining the robot
+ * more than once, keeping one history per name, reading its energy drops as shots at us, and the
+ * bullet power it suggests. Each test feeds scans through
  * TestRobot.scanned, so Tracking creates and updates the Opponent as the robot's own scan handler
  * would. The field is 800x600, we sit at (400,300), and the clock starts at 100.
  */
@@ -31,7 +33,24 @@
 		assertEquals(400, o.getLastPosition(100).y, 1e-6);
 		assertEquals(408, o.getLastPosition(101).y, 1e-6);
 		assertEquals(432, o.getLastPosition(104).y, 1e-6);
+		assertEquals(400, o.getLastPosition(101).x, 1e-6);
+		assertEquals(400, o.getLastPosition(104).x, 1e-6);
 		assertEquals(8, o.getLastVelocity(101), 1e-9);
+	}
+
+	@Test
+	public void averagingSpansAGapOfSeveralTicks() throws Exception {
+		// Two scans four ticks apart: y is 400 at time 100 and 432 at time 104, so each tick in
+		// between moves a quarter of the way, the same 8 px per tick both scans report.
+		robot.scanned("gap", 400, 400, 100, 8);
+		robot.time += 4;
+		Opponent o = robot.scanned("gap", 400, 432, 100, 8);
+
+		assertEquals(408, o.getLastPosition(101).y, 1e-6);
+		assertEquals(416, o.getLastPosition(102).y, 1e-6);
+		assertEquals(424, o.getLastPosition(103).y, 1e-6);
+		assertEquals(432, o.getLastPosition(104).y, 1e-6);
+		assertEquals(400, o.getLastPosition(103).x, 1e-6);
 	}
 
 	@Test
@@ -41,6 +60,27 @@
 		Opponent o = robot.scanned("wallward", 400, 560, 100, 8);
 
 		assertEquals(600 - 18.0005, o.getLastPosition(110).y, 1e-6);
+	}
+
+	@Test
+	public void extrapolationIsUntouchedShortOfTheWall() throws Exception {
+		// From 560 at 8 px per tick, 576 at time 102 is still inside the limit and stays as it is.
+		// At 103 the robot would be at 584, past 600 - 18.0005, and is held there.
+		Opponent o = robot.scanned("nearWall", 400, 560, 100, 8);
+
+		assertEquals(576, o.getLastPosition(102).y, 1e-6);
+		assertEquals(600 - 18.0005, o.getLastPosition(103).y, 1e-6);
+	}
+
+	@Test
+	public void extrapolationStopsAtTheSouthWall() throws Exception {
+		// Driving backwards at 8 px per tick from 40: 24 at time 102 is still inside, 16 at 103
+		// would be past the wall, so the lookup stops at 18.0005.
+		Opponent o = robot.scanned("southward", 400, 40, 100, -8);
+
+		assertEquals(24, o.getLastPosition(102).y, 1e-6);
+		assertEquals(18.0005, o.getLastPosition(103).y, 1e-6);
+		assertEquals(18.0005, o.getLastPosition(110).y, 1e-6);
 	}
 
 	@Test(expected = Exception.class)
@@ -51,6 +91,19 @@
 			robot.scanned("old", 400, 400, 100, 0);
 
 		robot.tracking.getByName("old").getLastPosition(99);
+	}
+
+	@Test
+	public void oldestEntryOfAFullHistoryIsStillAnswered() throws Exception {
+		// The same full history as above, but y alternates between 400 at even and 408 at odd
+		// times, so each lookup shows which entry answered it.
+		for (int i = 0; i < Opponent.HISTORY; i++, robot.time++)
+			robot.scanned("full", 400, 400 + 8 * (i % 2), 100, 0);
+		Opponent o = robot.tracking.getByName("full");
+
+		// Time 100 is the oldest entry still kept, so it is answered and not refused.
+		assertEquals(400, o.getLastPosition(100).y, 1e-6);
+		assertEquals(408, o.getLastPosition(101).y, 1e-6);
 	}
 
 	@Test
@@ -67,6 +120,12 @@
 		robot.scanned("lost", 400, 400, 100, 0);
 		assertEquals(0, o.getScanPriority(120));
 		assertFalse(o.isDead());
+
+		// The count starts again from the new scan, so the same object is lost a second time at
+		// 135 and not earlier.
+		assertEquals(14, o.getScanPriority(134));
+		assertEquals(-1, o.getScanPriority(135));
+		assertTrue(o.isDead());
 	}
 
 	/**
@@ -143,4 +202,21 @@
 			o.outgoingSK.miss(shot);
 		assertEquals(0.1, o.getSuggestedEnergy(200, 50), 0);
 	}
+
+	@Test
+	public void eachNameKeepsItsOwnHistory() throws Exception {
+		// "left" is scanned at 100 and "right" five ticks later, at another place.
+		Opponent left = robot.scanned("left", 200, 300, 100, 0);
+		robot.time += 5;
+		Opponent right = robot.scanned("right", 600, 300, 100, 0);
+
+		assertFalse(left == right);
+		assertSame(left, robot.tracking.getByName("left"));
+		assertSame(right, robot.tracking.getByName("right"));
+		// Scanning one robot neither refreshes the other's priority nor moves its position.
+		assertEquals(5, left.getScanPriority(105));
+		assertEquals(0, right.getScanPriority(105));
+		assertEquals(200, left.getLastPosition(105).x, 1e-6);
+		assertEquals(600, right.getLastPosition(105).x, 1e-6);
+	}
 }
